The POI and tag refreshes in the repository can only happen when their stored timestamps say they are stale: POIs at most once every 24 hours, tags at most once every five minutes. A screen that wants fresh data right away, such as a pull-to-refresh or a language change, has no way to ask for it and simply gets a skipped request. Callers need a way to force an immediate POI refresh and an immediate tag refresh. Everything else must stay as it is: disabled POI sync, the one-request-at-a-time rule for tags, and the existing time-gated calls.

Today two methods decide on their own whether a refresh happens. fetchHomeIfStale returns Single.just(false) when NetworkUtils.isPoiSyncDisabled() is set. Otherwise it reads settings.getPoiSyncTime() and calls networkApi.fetchHome() only when that value is 0 or at least 86400000 ms old. fetchAndSaveTags calls networkApi.fetchTags() only when tagsFetching is false and more than 300000 ms have passed since lastTagsFetch. Both timestamps exist to stop needless network traffic, and that suits background calls well. But no caller can say "I know the data is recent, fetch anyway." A user who pulls to refresh one hour after a POI sync gets false back and no request goes out.

The cause is that the staleness check and the request are fused into one public method with no parameter. Neither gate can be bypassed without changing stored state from the outside. A caller could try to fake it through setPoiSyncTime-style settings, but the repository exposes no setter for the POI sync time. For the tags, lastTagsFetch is private with no way to reset it.

I want a forced variant of each refresh that reuses exactly the same request and storage path. The least invasive shape is to move each body into a private method that takes a boolean force, named loadHome and loadTags. fetchHomeIfStale and fetchAndSaveTags become one-line calls with force set to false, so their behaviour stays the same. Two new public methods, refreshHome and refreshTags, call the same private methods with force set to true. In loadHome the condition becomes force || lastTime == 0 || System.currentTimeMillis() - lastTime >= 86400000. In loadTags it becomes !tagsFetching && (force || now - lastTagsFetch > 300000).

I considered clearing the timestamps instead, for example a public method that resets lastTagsFetch to 0 and stores a POI sync time of 0, followed by the normal calls. That has two drawbacks. It makes a forced refresh a two-step dance that a caller can get half wrong. It also destroys the record of the last real sync if the following request fails: storePois would never run, so the stored 0 would stay and every later fetchHomeIfStale would fire a request. With the force flag, the stored times move only when a fetch actually succeeds, the same as today.

The other shape the code suggests is adding a boolean parameter to fetchHomeIfStale and fetchAndSaveTags themselves. Those methods carry @Override and come from PublicRepository, so changing their signatures would break the interface and every caller of it. The new methods are therefore plain public members of the class, the same way getStartScreenTrailsFromDatabase already sits there without @Override. A caller has to hold the concrete type to reach them. Promoting them to the interface is a later, separate step if it proves useful.

Some rules must deliberately still hold when forced. The isPoiSyncDisabled check stays ahead of the force test in loadHome, so a forced POI refresh still emits false and leaves the sync time alone when sync is switched off. I keep that because the flag is a global switch, not a freshness heuristic. For tags, the tagsFetching guard still applies to forced calls. If a request is already in flight, its onSuccess will save the tags and set lastTagsFetch anyway, so a second parallel request would only duplicate work and race on saveCollectionItems. The doc comment on tagsFetching says it guards fetchAndSaveTags, so it has to mention refreshTags and explain why forced calls are skipped while it is set.

Results and side effects after a forced fetch are unchanged. The POI path still ends in networkApi.fetchHome().flatMap(new PoiMapper(this)). PoiMapper reaches storePois through the savePois bridge, which stores the POIs, stamps the sync time and emits TRUE. A forced refresh therefore also restarts the 24-hour window, which is what I want. A fetchHomeIfStale right after a refreshHome should skip. On the tag side, onSuccess still records now, taken when loadTags started, only for a non-empty list, and clears tagsFetching on both outcomes. A forced call that gets an empty list leaves lastTagsFetch where it was.

Some comments become incomplete and need fixing. The storePois comments name only fetchHomeIfStale as the skipper and the receiver of TRUE; they should say refreshHome also stamps the time and also gets TRUE. The lastTagsFetch comment says the first call passes the five-minute check, and it should add that refreshTags ignores it but still updates it. The example comment in the tags method says "the call does nothing"; with forcing, that holds only for an unforced call. The POI example says a sync 3,600,000 ms ago is not due, which again holds only when not forced. The class header says the POI and tag refreshes are gated on stored timestamps, and I will qualify that with "unless a refresh is forced".

Two worked examples. Take lastTagsFetch at 1,000,000, tagsFetching false and now at 1,200,000. fetchAndSaveTags sees a gap of 200,000 ms, under 300,000, and does nothing, exactly as before. refreshTags passes the check because force is true. It sets tagsFetching, sends networkApi.fetchTags(), and on a non-empty response saves the tags and sets lastTagsFetch to 1,200,000. If tagsFetching had been true, refreshTags would also do nothing. For POIs, take a stored sync time 3,600,000 ms in the past with sync enabled. fetchHomeIfStale emits false. refreshHome calls networkApi.fetchHome(), and once PoiMapper has stored the POIs it emits TRUE and the sync time becomes the current time. With isPoiSyncDisabled true, both emit false.

Tests should pin down several things. fetchHomeIfStale and fetchAndSaveTags behave as before at the boundaries: 86400000 ms exactly is due, and 300000 ms exactly is not, because the tags comparison is strict. refreshHome hits the network inside the 24-hour window and emits TRUE after storing. refreshHome emits false without touching the network when POI sync is disabled. refreshTags issues a request inside the five-minute window. refreshTags is a no-op while a tag request is pending. A failing forced POI fetch propagates its error and leaves the stored sync time unchanged. A failing forced tag fetch clears tagsFetching without moving lastTagsFetch.

Nothing in the stored formats, settings keys or server requests changes. The forced paths send the very same calls the time-gated paths send today; they just send them sooner.

@@ -3,7 +3,8 @@
  * networkApi makes server requests, database and tourDataSource hold stored data and cached files,
  * and settings holds user, session, sync-time and splash values. Most methods forward a single
  * call. The few with logic convert model lists to their Db forms before saving, gate the POI and
- * tag refreshes on stored timestamps, and post-process server responses. That post-processing runs
+ * tag refreshes on stored timestamps unless a refresh is forced, and post-process server
+ * responses. That post-processing runs
  * through the mapper classes in this package, which reach private methods through the static
  * bridges, e.g. fetchTrackingImage → GoVistaMapper → markProductDownloads → markDownloadStatus.
  * Every method assumes the fields were injected first.
@@ -125,13 +126,14 @@
     }
 
     /**
-     * Guards fetchAndSaveTags: it is true while a tag request is in flight and is reset on both
-     * success and error.
+     * Guards fetchAndSaveTags and refreshTags: it is true while a tag request is in flight and is
+     * reset on both success and error. A forced refresh is skipped too while it is set, since the
+     * pending request saves the tags anyway.
      */
     private boolean tagsFetching;
     /**
      * Holds the time in ms of the last fetch that saved a non-empty tag list. It starts at 0, so
-     * the first call passes the five-minute check.
+     * the first call passes the five-minute check. refreshTags ignores it but still updates it.
      */
     private long lastTagsFetch;
 
@@ -390,11 +392,11 @@
      private SingleSource storePois(PoiModel poiModel) {
         database.deleteUnlockedProducts(poiModel.getPois());
         // Stamping the sync time here is what makes fetchHomeIfStale skip requests for the next 24
-        // hours. It runs only after fetchHome succeeds, because PoiMapper is applied through
-        // flatMap.
+        // hours; a forced refresh through refreshHome stamps it too. It runs only after fetchHome
+        // succeeds, because PoiMapper is applied through flatMap.
         settings.setPoiSyncTime(System.currentTimeMillis());
-        // TRUE tells callers of fetchHomeIfStale that a refresh happened, as opposed to the false
-        // it emits when it skips.
+        // TRUE tells callers of fetchHomeIfStale and refreshHome that a refresh happened, as
+        // opposed to the false they emit when they skip.
         return Single.just(Boolean.TRUE);
     }
 
@@ -418,14 +420,28 @@
     // Refreshes the POIs at most once a day
     @Override
     public Single fetchHomeIfStale() {
+        return loadHome(false);
+    }
+
+    /**
+     * Refreshes the POIs right away, regardless of when they were last synced, e.g. after the user
+     * pulls to refresh. Like fetchHomeIfStale it emits false when POI sync is disabled, and TRUE
+     * once the new POIs are stored.
+     */
+    public Single refreshHome() {
+        return loadHome(true);
+    }
+
+    // Shared by fetchHomeIfStale and refreshHome; force skips the 24-hour check
+    private Single loadHome(boolean force) {
         // When POI sync is disabled the method emits false and leaves the stored sync time
-        // untouched.
+        // untouched, even when forced.
         if(NetworkUtils.isPoiSyncDisabled()) return Single.just(false);
 
         long lastTime = settings.getPoiSyncTime();
         // 86400000 ms is 24 hours, and a stored 0 means never synced. E.g. a sync 90,000,000 ms
-        // ago is due (90,000,000 >= 86,400,000), while one 3,600,000 ms ago is not.
-        if(lastTime == 0 || System.currentTimeMillis() -lastTime >= 86400000) {
+        // ago is due (90,000,000 >= 86,400,000), while one 3,600,000 ms ago is not unless forced.
+        if(force || lastTime == 0 || System.currentTimeMillis() -lastTime >= 86400000) {
             // A failed fetchHome ends the Single with its error and leaves the sync time
             // unchanged, so the next call tries again.
             return networkApi.fetchHome().flatMap(new PoiMapper(this));
@@ -478,10 +494,23 @@
     // Loads and stores the tags, at most every five minutes and never twice at once
     @Override
     public void fetchAndSaveTags() {
+        loadTags(false);
+    }
+
+    /**
+     * Loads and stores the tags now, without waiting for the five-minute gap, e.g. after the
+     * language changes. A call made while a tag request is already pending still does nothing.
+     */
+    public void refreshTags() {
+        loadTags(true);
+    }
+
+    // Shared by fetchAndSaveTags and refreshTags; force skips the five-minute check
+    private void loadTags(boolean force) {
         final long now = System.currentTimeMillis();
         // Example: with lastTagsFetch at 1,000,000 and now at 1,200,000, the gap is 200,000 ms,
-        // which is under 300,000 ms (five minutes), so the call does nothing.
-        if (!tagsFetching && now - lastTagsFetch > 300000) {
+        // which is under 300,000 ms (five minutes), so an unforced call does nothing.
+        if (!tagsFetching && (force || now - lastTagsFetch > 300000)) {
             Timber.i("getAndSaveTags");
             // Set before subscribing, so a call made while this request is pending is skipped.
             tagsFetching = true;
